When pillar 3 institutions are taken over from last year's declaration, a spouse's row with no institution upsets the position of every spouse institution after it. Those institutions can land behind rows already in the deduction table, or at a position beyond the table's end. The taxpayer's own institutions do not have this problem. Spouse institutions should arrive as one unbroken block in their original order, ahead of the rows already there, just like the taxpayer's own. Own rows must still end up above the spouse's, and each person's amount must still be flagged for entry.

The takeover of pillar 3 institutions runs in two steps. The spouse's source table is handled first by importEFPensionRows, then the taxpayer's own table by importPensionRows. Both write into the same deduction table, and the own rows go in at the top, so they finish above the spouse's. The two methods do nearly the same job: they read one institution column, skip null entries, insert a row, store the institution and flag an amount column as imported.

The difference that matters is the row they write to. The own method keeps a separate counter, row, which moves on only when an institution has actually been taken over. The spouse method uses the source index i for addRowBefore, setValue and setImported alike. As long as every source row holds an institution, the two numbers agree. As soon as one entry is null, i runs ahead of the number of inserted rows and stays ahead for the rest of the loop.

Suppose the deduction table already holds one row T and the spouse's column reads "A", null, "B". Today A goes in at 0 and T moves to 1. The null is skipped, and B is then inserted before index 2, which is behind T. The table reads A, T, B. With a counter that only advances on a takeover, B goes in before index 1 and the table reads A, B, T, which is what the own method already produces for the same input.

A gap at the start is worse. With null, "B" and an empty deduction table, the present loop asks for a row before index 1 in a table that has none, then writes to row 1. What happens there depends on how the table model treats an index past its end; probably it either fails or puts the row somewhere other than where the next two calls write. Using the counter, the first takeover always targets index 0, and each further one targets a position no greater than the number of rows inserted so far, so the index can never pass the end.

The smallest repair would be to copy the counter into the spouse method. I prefer not to stop there, because the fault comes precisely from two copies of one loop, only one of which counts correctly. The only real differences between them are two column names: K3_VORSEIN1 against K3_EFVORSEIN1 on the source side, and K3_VorsorgeBetragM against K3_VorsorgeBetragEF on the target side. So I let importPensionRows take both names as parameters and drop importEFPensionRows. The institution column K3_Vorsorgeeinricht is the same for both and stays inside the method.

Another option would be to append spouse rows at the end of the table, which would also avoid the bad index. That would change the order for inputs that work today, since both loops put imported rows in front of whatever is already in the table. Inserting from the top with the counter gives exactly the present result whenever the spouse's column has no gaps: for "A", "B" the positions are 0 and 1 either way.

Both methods are private, so the change of signature reaches only the two calls in the import step. Their order has to stay as it is, spouse first and then own, because the second call pushes the first block down. With an own institution X added to the example above, the final table reads X, A, B, T, whereas today it reads X, A, T, B. The existing null checks on both source tables and on the destination stay too, so a declaration without one of the tables is still skipped as before.

The flag on the amount column deserves care. It has to land on the row that has just been written, and it has to be the right person's column. In the shared loop it uses the same row value as the insertion and the institution, so it cannot drift away from them. The column comes from the call, so the spouse's rows still flag K3_VorsorgeBetragEF and the own rows K3_VorsorgeBetragM. Mixing the two up at the call is the one new mistake this design allows, which is why I describe the parameters in the method's comment.

The comment inside the loop already says that imported rows come before existing ones in their original order. I extend it to say that a source row without an institution takes up no position, since that is the rule the spouse method breaks and the reason row and i must not be confused again.

A test should pin down a spouse column with a gap in the middle and one with a gap at the start, each against an empty deduction table and against one with an existing row. It should check the order of institutions and that K3_VorsorgeBetragEF is flagged on exactly the taken-over spouse rows. A further case with both spouse and own institutions should fix the own block above the spouse block, and a column without gaps should show that its result does not change.

@@ -183,8 +183,12 @@
 		// The spouse's rows are imported first; the own rows are then inserted at the top, so they
 		// end up above the spouse's rows.
 		if (abzugSaule3Dst != null) {
-			if (efBs3TabSrc != null) importEFPensionRows(efBs3TabSrc, abzugSaule3Dst);
-			if (bs3TabSrc != null) importPensionRows(bs3TabSrc, abzugSaule3Dst);
+			if (efBs3TabSrc != null) {
+				importPensionRows(efBs3TabSrc, "K3_EFVORSEIN1", abzugSaule3Dst, "K3_VorsorgeBetragEF");
+			}
+			if (bs3TabSrc != null) {
+				importPensionRows(bs3TabSrc, "K3_VORSEIN1", abzugSaule3Dst, "K3_VorsorgeBetragM");
+			}
 		}
 	
 		/* Fixes for own table and leer value */
@@ -351,20 +355,26 @@
 	}
 
 	/**
-	 * Takes over the pillar 3 institutions into the deduction table.
+	 * Takes over the pillar 3 institutions of one person into the deduction table, in front of
+	 * the rows already there.
 	 * @param fromTab
+	 * @param fromColumn source column holding the person's institutions
 	 * @param toTab
-	 */
-	private void importPensionRows(IFTableModel fromTab, IFTableModel toTab)
-	{
-		IFList sgIn = findColumnList(fromTab, "K3_VORSEIN1");
+	 * @param amountColumn target column for the person's amount, marked as imported in every row
+	 * taken over
+	 */
+	private void importPensionRows(IFTableModel fromTab, String fromColumn,
+		IFTableModel toTab, String amountColumn)
+	{
+		IFList sgIn = findColumnList(fromTab, fromColumn);
 		int toI = toTab.getColumnIndex("K3_Vorsorgeeinricht");
-		int toP = toTab.getColumnIndex("K3_VorsorgeBetragM");
+		int toP = toTab.getColumnIndex(amountColumn);
 		int row = 0;
 		for (int i=0; i<sgIn.size(); i++) {
 			if (sgIn.getValue(i) != null) {
 				// Each institution is inserted after the ones already taken over, so the
-				// imported rows come before any existing rows, in their original order.
+				// imported rows come before any existing rows, in their original order. A source
+				// row without an institution takes up no position, so row can be less than i.
 				toTab.addRowBefore(row);
 				toTab.setValue(row, toI, sgIn.getValue(i));
 				toTab.setImported(row, toP, true);
@@ -413,26 +423,6 @@
 		}
 	}
 	
-	/**
-	* Takes over the pillar 3 institutions of the spouse into the deduction table.
-	* @param fromTab
-	* @param toTab
-	*/
-	private void importEFPensionRows(IFTableModel fromTab, IFTableModel toTab)
-	{
-		IFList efsgIn = findColumnList(fromTab, "K3_EFVORSEIN1");
-		
-		int toI = toTab.getColumnIndex("K3_Vorsorgeeinricht");
-		int toEFP = toTab.getColumnIndex("K3_VorsorgeBetragEF");
-		for (int i=0; i<efsgIn.size(); i++) {
-			if (efsgIn.getValue(i) != null) {
-				toTab.addRowBefore(i);
-				toTab.setValue(i, toI, efsgIn.getValue(i));
-				toTab.setImported(i, toEFP, true);
-			}
-		}			
-	}
-
 	/**
 	 * Calculate the mutations during year for WX2.
 	 * @param toTab
